The daily forecast list on the home screen always shows every day the forecast contains. The view offers a "more details" action for the full forecast, but there is no way to make the home list a short summary. I want an option to cap how many days the list shows, keep showing every day by default, and rebuild a list that is already on screen when the cap changes.

Today populateDailyList walks the whole of weather.getDaily().getData(). For each entry it builds one DailyItem, so the adapter always receives exactly as many rows as the forecast has days. The loop bound is simply dataList.size(), and nothing outside the view can influence it. The only per-view settings that exist are the units, passed in the constructor and changed through setAppUnits. A caller that wants the home card to show, say, the next five days and leave the rest to the details screen behind onViewClick has no way to ask for it.

I want to add a plain int setting, maxDays, with a public setter. The loop then stops at the smaller of the forecast size and that limit. A value of 0 or below means no limit, and that is the field's default. So the existing construction path in CurrentlyFragment, which only passes context, weather and units, keeps producing the full list. One alternative is to trim the list afterwards, for example with a subList on items before handing them to the adapter. Bounding the loop is better because the running max/min and the listMax/listMin values are then computed over the days that are actually shown rather than over hidden ones. Another alternative is a constructor parameter. That would break the existing constructor call or require a second constructor, while a setter mirrors how setAppUnits already works.

The setter has to cope with two moments. Before attachToActivity runs, adapter is still null and the list has not been built. Storing the value is then enough, because the first populateDailyList will read it. After attachment, the list is already showing, so the setter calls populateDailyList again. That method creates a fresh adapter, reassigns this.units to it and sets this view as listener, so nothing set earlier is lost. Checking adapter for null here is part of the option itself: it decides whether a rebuild is needed, and it keeps the setter safe to call right after construction, unlike setAppUnits.

On edge cases: a limit larger than the forecast must not index past the end, so the bound only applies when maxDays is positive and below dataList.size(). An empty forecast still yields an empty list regardless of the limit. Negative values behave like 0. The comment above the loop currently says there is one DailyItem per day, which would become false. I will reword it to say the list is capped by the limit when one is set. The more-details click is untouched, so the full forecast stays reachable there.

For an eight-day forecast the list shows eight rows today. With maxDays set to 5 it shows the first five days, with the temperature bookkeeping over those five. With maxDays at 0 or 10 it still shows all eight. A test should pin these three cases, plus calling the setter before attachment followed by attachToActivity, and changing the limit on an attached view to confirm that the adapter's items shrink and that units and listener carry over.

@@ -54,6 +54,8 @@
     @BindView
     RecyclerView rvDailyWeather;
     public final AdManager adManager;
+    // Highest number of days the list shows; 0 or less shows every forecast day.
+    private int maxDays = 0;
 
     public DailyView(Context context, Weather weather, AppUnits appUnits) {
         super(context);
@@ -98,8 +100,13 @@
         int min = 0;
         int k = 0;
 
-        // One DailyItem per day in forecast order; an empty forecast leaves the list empty.
-        for (int i = 0; i < dataList.size(); ++i) {
+        // One DailyItem per day in forecast order, stopping at maxDays when a positive limit is set;
+        // an empty forecast leaves the list empty.
+        int dayCount = dataList.size();
+        if (maxDays > 0 && maxDays < dayCount) {
+            dayCount = maxDays;
+        }
+        for (int i = 0; i < dayCount; ++i) {
             double maxDoubleValue = AppUtils.celsiusToFahrenheit(dataList.get(i).getTemperatureMax());
             double minDoubleValue = AppUtils.celsiusToFahrenheit(dataList.get(i).getTemperatureMin());
             double newMax = Math.round(maxDoubleValue);
@@ -170,6 +177,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many forecast days the list shows; 0 or less shows every day. If the list is
+     * already populated it is rebuilt right away, otherwise the limit applies on attach.
+     */
+    public void setMaxDays(int maxDays) {
+        // giới hạn số ngày hiển thị
+        this.maxDays = maxDays;
+        if (this.adapter != null) {
+            this.populateDailyList();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.daily_view;
